Paging through nearby places around the chosen point is unreliable. The next-page call always moves the page counter forward and fires a search. Three things go wrong. Calling it twice before a reply arrives can skip or repeat a page. A failed page is never asked for again, because the next call moves past it. After the last page, every further call still asks for more, and the caller gets empty results for good. Paging should go one page at a time, retry a page that failed, and stop once no more pages exist. Callers should also be able to ask whether more pages remain and whether one is loading.

Today the class keeps one mutable `PoiSearch.Query` and an `int mPageNum` that starts at 1. The constructor fires the first asynchronous search. `loadMore` does `mQuery.setPageNum(++mPageNum)` and calls `searchPOIAsyn()` again with no conditions. Every reply lands in `onPoiSearched`. That method either reports the raw code through `searchFailed` or maps the page to `PoiResultEntity` objects and hands them to `searchSuccess`. Nothing records whether a request is in flight, whether the last reply failed, or whether the last page has been reached.

This causes three concrete problems.

First, overlapping requests. The query object is shared. Suppose `loadMore` is called twice in quick succession, which is easy from a scroll listener. The counter goes to 2 and then 3, and the page number on the shared query may already be 3 before the first request is built. Page 2 may then never be asked for, and page 3 may arrive twice.

Second, failures lose pages. If page 2 comes back with a non-success code, `mPageNum` stays at 2, so the next `loadMore` asks for page 3. The caller has no way to get page 2 back short of building a new instance, and the list silently has a gap.

Third, there is no end. Take a point with 45 places nearby and a page size of 20. The pages hold 20, 20 and 5 items. A third `loadMore` asks for page 4 and gets an empty list through `searchSuccess`. A fourth asks for page 5, and so on: each call is a network round trip that can never yield anything.

The file's whole job is paging a circle search, so I want to fix this inside the class rather than make every caller track state. I add two fields. `mLoading` is set right before each `searchPOIAsyn()`, in the constructor and in `loadMore`, and cleared first thing in `onPoiSearched`. `mHasMore` starts true and is recomputed on every successful reply. `loadMore` returns at once when a page is in flight or when `mHasMore` is false. The counter keeps its pre-increment, so once the first page has loaded, the next call still asks for page 2.

For the end-of-results test, I could rely on page size alone: a page shorter than `PAGE_SIZE` must be the last. That misses the case where the total is an exact multiple of 20. In that case the last full page looks like it has a successor, and one extra empty request would follow. `PoiResult.getPageCount()` is part of the same SDK type the method already receives, and it probably reports the total pages for the query. So I require both: `result.getPois().size() >= PAGE_SIZE && mPageNum < result.getPageCount()`. If the count is ever reported low, paging stops early, but never less safely than today. In the 45-item example, page 3 returns 5 items, `mHasMore` turns false, and the third `loadMore` does nothing. An empty page also sets `mHasMore` false. It is still reported through `searchSuccess` with an empty list, as before, so the success/failure contract stays unchanged.

For failures, the counter steps back by one. The field's meaning becomes the page most recently asked for, and after a failure that is the page before the failed one, so the next `loadMore` pre-increments straight to the failed page. If page 2 fails, `mPageNum` goes from 2 to 1, and the next call asks for page 2 again. If the very first page fails, the counter becomes 0 and `loadMore` asks for page 1. That is the right retry, where today it would jump to page 2 and lose the nearest places. `mHasMore` is left alone on failure, so a retry is always allowed.

The state has to be updated before the `mFinishListener == null` check. The constructor fires the first search before anyone can call `setFinishListener`, and a fast reply is dropped. If `mLoading` were cleared only after that check, a dropped first reply would leave the object stuck in the loading state and `loadMore` would never work. So I compute a `failed` flag once, update `mLoading`, `mPageNum` and `mHasMore`, and only then return early when there is no listener. The failure branch reuses the same flag. The condition is unchanged, so `searchFailed(1000)` for a success code with a null list still happens. The mapping loop is untouched.

Callers do notice a difference. The location-picking screen builds the helper, sets itself as listener and calls `loadMore()`. That still compiles. But a call made while a page is loading, or after the last page, now silently does nothing instead of firing a request. That is the point of the change, and it belongs in the task description. I also add `hasMore()` and `isLoading()` so the screen can hide its footer or stop its scroll trigger. These are additions, so nothing existing breaks. Neither the raw SDK codes passed to `searchFailed` nor the entity fields change.

Comments have to follow the new behaviour. The file header says `loadMore` reuses the query "with the next page number". The class Javadoc says `loadMore` "asks for the next". The `mPageNum` comment says each call raises the counter "whether or not the previous page has arrived", which is now false. The comment in `loadMore` about page 2 and 3 needs the "after the first page" qualifier. I rewrite each of these. I also extend the constructor comment to say the paging state is updated even when the reply is dropped.

A test should pin down the following with a stubbed search. Two back-to-back `loadMore` calls after the first reply request only page 2. A failed page 2 is requested again as page 2 on the next call. A failed first page leads to a request for page 1. A page of 5 items, or one where the page number equals the reported page count, makes `hasMore()` false and later calls no-ops. A first reply with no listener set still clears `isLoading()`.

@@ -3,8 +3,10 @@
  * PoiResultEntity objects for a listener. The constructor builds one query with empty keyword,
  * type and city, then sets the page size and first page. It binds the circle to the search and
  * fires the first asynchronous search at once. loadMore reuses that same query object with the
- * next page number. Every reply, first page or later, comes back through onPoiSearched, which
- * either reports the SDK code as a failure or maps every item of the page.
+ * next page number, but only when no page is in flight and the last page has not been reached.
+ * Every reply, first page or later, comes back through onPoiSearched, which first updates the
+ * paging state and then either reports the SDK code as a failure or maps every item of the page.
+ * A failed page is asked for again by the next loadMore.
  */
 package com.welvenor.share_car.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Searches the places around a point through AMap POI search, one page at a time. The first page
- * is asked for at construction; loadMore asks for the next.
+ * is asked for at construction; loadMore asks for the next, unless a page is still loading or the
+ * last page has already come back.
  */
 public class MyLocationPoiSearchUtils implements PoiSearch.OnPoiSearchListener {
 
@@ -35,10 +38,20 @@
     private final PoiSearch.Query mQuery;
     private final PoiSearch mPoiSearch;
     /**
-     * 1-based page counter shared by the constructor and loadMore. Each loadMore call raises it by
-     * one whether or not the previous page has arrived.
+     * 1-based number of the page most recently asked for. loadMore raises it by one before asking;
+     * a failed reply lowers it again, so the next loadMore asks for the same page once more.
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment a search is fired until its reply reaches onPoiSearched. While it is
+     * set, loadMore does nothing.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or is the last page the search reports;
+     * from then on loadMore does nothing.
+     */
+    private boolean mHasMore = true;
     private PoiSearchFinishListener mFinishListener;
 
     public MyLocationPoiSearchUtils(Context context, LatLonPoint point) {
@@ -49,7 +62,9 @@
         mPoiSearch.setBound(new PoiSearch.SearchBound(point, RADIUS_METERS));
         mPoiSearch.setOnPoiSearchListener(this);
         // The first search starts before any caller can call setFinishListener, so a reply landing
-        // before that is dropped by the null check in onPoiSearched.
+        // before that is dropped by the null check in onPoiSearched. The paging state is still
+        // updated for such a reply.
+        mLoading = true;
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -57,22 +72,52 @@
         mFinishListener = finishListener;
     }
 
+    /**
+     * Whether a later page may still exist. It turns false after the first page that is shorter
+     * than PAGE_SIZE or that is the last page the search reports.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a page has been asked for and its reply has not come back yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void loadMore() {
-        // Pre-increment, so the first loadMore asks for page 2, the next for page 3.
+        // One page at a time, and none past the last: a call while a page is in flight or after
+        // the last page has arrived is ignored.
+        if (mLoading || !mHasMore) return;
+        // Pre-increment, so after the first page the next call asks for page 2, then page 3.
         mQuery.setPageNum(++mPageNum);
+        mLoading = true;
         mPoiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        mLoading = false;
+        // A code other than 1000, a null result and a null item list all count as failure. So a
+        // success code with a null list reaches searchFailed(1000).
+        boolean failed = code != CODE_SUCCESS || result == null || result.getPois() == null;
+        // The paging state is kept up to date even when no listener is set yet, so a dropped
+        // reply still leaves loadMore asking for the right page.
+        if (failed) {
+            // Step back so the next loadMore asks for the page that failed, not the one after it.
+            mPageNum--;
+        } else {
+            mHasMore = result.getPois().size() >= PAGE_SIZE && mPageNum < result.getPageCount();
+        }
         if (mFinishListener == null) return;
-        // A code other than 1000, a null result and a null item list all report the raw code. So a
-        // success code with a null list reaches searchFailed(1000).
-        if (code != CODE_SUCCESS || result == null || result.getPois() == null) {
+        if (failed) {
             mFinishListener.searchFailed(code);
             return;
         }
-        // An empty page yields an empty list passed to searchSuccess, not a failure.
+        // An empty page yields an empty list passed to searchSuccess, not a failure; it also ends
+        // the paging, since it is shorter than PAGE_SIZE.
         List<PoiResultEntity> entities = new ArrayList<>();
         for (PoiItem item : result.getPois()) {
             PoiResultEntity entity = new PoiResultEntity();
